When the material list in this sheet comes back with no rows, or the request fails, the loading indicator disappears and the user sees only a blank area. An empty search result and a network failure look exactly alike, so nobody can tell whether to change the query or try again.

The list area should say that nothing was found, quoting the query if there is one. After a failure it should say so and let a tap there repeat the same query. Neither message may remain while a new request is loading. Normal results and selection should work as today.

getMaterialsByQuery empties mData, notifies mAdapter, and makes avLoading visible before it starts the request. From then on, the only sign of activity in the list area is that indicator. What the user sees afterwards therefore depends entirely on what the observer does when the request ends, and at the moment it does very little.

There are two ways to end with nothing on the sheet. If the page has null or empty rows, onNext adds nothing, and onComplete sets avLoading to GONE. If the request fails, onError writes a log entry and calls onComplete, which again only hides avLoading. The comment in onError says openly that errors are only logged. Both paths lead to an empty list with no text, so the cause of the blank sheet is lost exactly where it was known.

Take a search for "abc" that matches nothing. Under the present code mData has 0 items, the indicator goes away and the area stays blank. Now take the same search with the connection down: onError runs, calls onComplete, and the screen is identical. With the new behaviour the first case shows 未找到“abc”相关材料 and the second shows 加载失败，点击重试. If the query is null, as it is before anything has been typed, or only whitespace, an empty result reads 暂无材料, because quoting an empty string would look broken.

The message has to appear somewhere, and this layout is probably shared with other choosers, judging by how generic such a sheet usually is. I prefer not to depend on a view id that may not exist in it. Adding a TextView to the parent of the RecyclerView in code would depend on what kind of layout that parent is, and I would have to guess its layout parameters. Drawing text over the empty list with an ItemDecoration avoids the parent, but it draws nothing if the list wraps its content and collapses to zero height, and it gives no natural target for a tap.

A second adapter with a single row avoids all three problems. The RecyclerView already occupies the right place, a real row gives it height even if it wraps its content, and a row can take a click listener. So I keep mAdapter for materials and add a small HintAdapter whose item count is always 1. The sheet attaches whichever of the two fits the moment. The row is a TextView built in code with a width of MATCH_PARENT, a height of WRAP_CONTENT and centred text, so no new resource file is needed.

I do not want to put the message into mData as a fake ResultMaterials. The tap handler of the material adapter passes the item at the tapped position to the callback, so a fake entry could be handed to a caller as a chosen material. With a separate adapter, mData holds only real materials, and a tap on the message can never reach onSelected.

The end of a request becomes one function, finishLoading, which takes a flag telling whether the request failed. onError passes true and onComplete passes false. onError must stop calling onComplete, because onComplete now means a request that ended normally and would choose the wrong message. Hiding avLoading moves into finishLoading, so both endings still hide the indicator, and onError keeps its log entry as it is.

finishLoading decides by looking at mData, not by remembering what onNext received. That covers null rows, an empty list and a stream that completes without emitting anything, all with one check. It also handles an error that arrives after rows have been delivered: mData is not empty, so the rows stay on screen and no failure message replaces them. That matches the present behaviour, where a late error leaves delivered rows alone. The API probably emits one page per request, so this case should be rare, but the check costs nothing extra.

The message must also go away at the right moment. When getMaterialsByQuery starts, it attaches mAdapter again before showing avLoading, so an old failure text never sits beside the loading indicator. Since mData has just been emptied, the list is blank during loading, as it is now. When rows arrive, mAdapter is already attached and the existing refresh path needs no change.

Retry needs no stored request. mSearchString keeps the query of the last search, and the tap on the failure row simply calls getMaterialsByQuery, which reads that field. If the failed query was "abc", the retry asks for "abc" again, even if the user has meanwhile typed something else without submitting it. That is what repeating the same query means. The retry also goes through the same function that cancels a pending request, so it cannot leave two requests competing for the list.

Only the failure row reacts to a tap. Repeating a search that found nothing would most likely find nothing again, and a silent reload there would only confuse. The holder view can be bound for either case, so binding sets both the listener and isClickable each time. Passing null to setOnClickListener alone is not enough, because that call makes the view clickable, which is why isClickable is assigned after it.

Swapping adapters has one possible side effect. MaterialManageListAdapter may do some work when it is attached to a RecyclerView, and repeated attachment could repeat that work; this still has to be checked in its base class. To keep attachments to a minimum, the swap happens only when the wanted adapter is not the current one. A series of successful searches therefore never detaches mAdapter, and only an empty or failed result does. RecyclerView itself clears its recycled view pool when the adapter is replaced through setAdapter, so the text row and the material rows do not get mixed up.

The fragments that use this sheet, FragmentDocBuyShoppingDetail and FragmentMaterialPending, construct it with just a MaterialCallBack. The constructor and that interface stay the same, so those calls compile as before. What their users notice is the message in the list area and the possibility to retry. The comment at the top of the file should also mention the message, since it describes what happens to the list after a request.

A test should feed the observer each kind of ending and check what the RecyclerView shows. An empty page for "abc" should give one row quoting abc that does not react to a tap, and an empty page with a null query should give 暂无材料. An error should give the failure text, and a tap on it should start a request with the same query and remove the text while avLoading is visible. A page with rows should show those rows, and an error after that page should leave them in place. In every one of these endings avLoading should be GONE.

@@ -4,13 +4,16 @@
  * the SearchBar and the search button. Both search inputs store the query in mSearchString and
  * call getMaterialsByQuery, which cancels any pending request, empties mData and refills it on the
  * main thread through refreshList. Every change to mData is followed by notifyDataSetChanged, and
- * the single Disposable is released when the view is destroyed.
+ * the single Disposable is released when the view is destroyed. A request that ends without any
+ * rows puts a one-row hint in place of the list, and after a failure a tap on it repeats the query.
  */
 package com.tortetro.wishesjob.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -45,6 +48,9 @@
     var call = call
     private val mData = mutableListOf<ResultMaterials>()
     private lateinit var mAdapter: MaterialManageListAdapter
+    private lateinit var mRecyclerView: RecyclerView
+    // A retry uses mSearchString again, so it repeats the query that failed.
+    private val mHintAdapter = HintAdapter { getMaterialsByQuery() }
     private var mSearchString: String? = null
     private lateinit var mSearchBar: SearchBar
     private var disposable: Disposable? = null
@@ -92,7 +98,8 @@
                 dismiss()
             }
         })
-        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+        mRecyclerView = view.findViewById(R.id.recyclerView)
+        mRecyclerView.apply {
             layoutManager = LinearLayoutManager(view.context).apply { orientation = RecyclerView.VERTICAL }
             adapter = mAdapter
             addItemDecoration(DividerItemDecoration(view.context, RecyclerView.VERTICAL).apply {
@@ -117,6 +124,8 @@
         // arrive.
         mData.clear()
         mAdapter.notifyDataSetChanged()
+        // A hint left by the previous request must not stay next to the loading indicator.
+        showAdapter(mAdapter)
         mView.findViewById<View>(R.id.avLoading).visibility = View.VISIBLE
         disposable = ApiService.getMaterialsByQuery(
             mSearchString,
@@ -130,19 +139,19 @@
             .subscribeWith(object : DisposableObserver<ResultPage<ResultMaterials>>() {
                 override fun onNext(t: ResultPage<ResultMaterials>) {
                     // A page with null rows leaves the list empty, since it was cleared before the
-                    // request.
+                    // request; onComplete then shows the hint for an empty result.
                     t.rows?.let { refreshList(it) }
                 }
 
                 override fun onError(e: Throwable) {
                     Logger.i("getMaterialsByQuery -- $e")
-                    // Errors are only logged; routing them to onComplete hides the loading
-                    // indicator just as a normal finish does.
-                    onComplete()
+                    // Not routed to onComplete, which would report an empty result instead of a
+                    // failure.
+                    finishLoading(true)
                 }
 
                 override fun onComplete() {
-                    mView.findViewById<View>(R.id.avLoading).visibility = View.GONE
+                    finishLoading(false)
                 }
             })
     }
@@ -160,6 +169,73 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Hides the loading indicator and, if no rows have arrived, shows a hint in place of the list.
+     * Rows that did arrive stay visible, even when the request fails afterwards.
+     */
+    private fun finishLoading(failed: Boolean) {
+        mView.findViewById<View>(R.id.avLoading).visibility = View.GONE
+        if (mData.isNotEmpty()) {
+            return
+        }
+        val query = mSearchString
+        val hint = when {
+            failed -> "加载失败，点击重试"
+            query.isNullOrBlank() -> "暂无材料"
+            else -> "未找到“$query”相关材料"
+        }
+        mHintAdapter.setHint(hint, failed)
+        showAdapter(mHintAdapter)
+    }
+
+    private fun showAdapter(target: RecyclerView.Adapter<*>) {
+        // Setting the same adapter again would detach and rebuild the list for nothing.
+        if (mRecyclerView.adapter !== target) {
+            mRecyclerView.adapter = target
+        }
+    }
+
+    /**
+     * Shows a single centred text row. The row calls onRetry when tapped, but only if the current
+     * hint is retryable.
+     */
+    private class HintAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<HintAdapter.HintHolder>() {
+        private var mText = ""
+        private var mRetryable = false
+
+        fun setHint(text: String, retryable: Boolean) {
+            mText = text
+            mRetryable = retryable
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val space = (parent.resources.displayMetrics.density * 24).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(Color.parseColor("#999999"))
+                setPadding(space, space, space, space)
+            }
+            return HintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.textView.text = mText
+            holder.textView.setOnClickListener(if (mRetryable) View.OnClickListener { onRetry() } else null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.textView.isClickable = mRetryable
+        }
+
+        class HintHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
     interface MaterialCallBack {
         // 当选中项
         fun onSelected(material: ResultMaterials)
